When setting up the cookie block fails, the error never says which block or which step failed. This can happen when its entry in Block.field_149771_c under id 180 is refused, when GameRegistry refuses it in preInit, or when its crafting recipe is rejected in load. The raw exception leaves the block unnamed, and a failure in the static initializer arrives wrapped in a bare class-initialisation error. Failures at each of these steps should instead raise an IllegalStateException that names CookieBlock, its id and the step, and keeps the original exception as the cause. This makes load-time crashes traceable to this block.

This class has three set-up steps that hand the block to outside registries. The static initializer sets the bounds, calls Block.field_149771_c.func_148756_a(180, "CookieBlock", block) and sets the harvest level. preInit calls GameRegistry.registerBlock(block, "CookieBlock"). load calls GameRegistry.addRecipe with a 3x3 grid of eight Blocks.field_150344_f around one Items.field_151106_aX. None of these calls is guarded. If any of them throws, the exception passes through unchanged.

That is a poor failure for a mod file, because the main mod creates many of these holder classes and calls load, preInit and the rest on each one in turn. A raw exception from a registry call probably says what the registry disliked. It does not say which of the many blocks caused it. The static initializer is worse. Anything thrown there reaches the first code that touches mcreator_cookieBlock.block as an ExceptionInInitializerError. That could be a test, the creative tab set-up or the main mod, and the only link back to this block is a stack frame inside <clinit>.

I want every step that talks to a registry to fail with one consistent message. It should name the block, its id and the step. The original exception stays attached as the cause, so no detail is lost. I will add one small private static helper, setupFailure(String step, RuntimeException cause). It builds an IllegalStateException with the text "CookieBlock (block id 180) could not be set up: " followed by the step and " failed". Each step then catches RuntimeException around its registry call and throws the result of that helper. A helper keeps the three messages in the same shape and stops the id and name from being spelled out three times in prose.

I thought about moving "CookieBlock" and 180 into constants and using them everywhere. The block field's initializer comes before the static block in the source, though, and a static field read there by simple name before its declaration will not compile. The constants would only cover part of the uses, so I keep the literals and let the helper carry the shared wording. I also leave placement alone. The unguarded world.func_147464_a call in func_149689_a is a separate matter from set-up failures.

The catches cover only the registry calls themselves. In the static initializer, the bounds call and setHarvestLevel stay outside the try, because their failures would not be registry refusals. IllegalStateException is a RuntimeException, so nothing needs a throws clause. The static initializer can call the helper because a static method of the class being initialised can be invoked from its own <clinit>. Checked exceptions are not involved, since none of these calls declares any.

Here is one example. Say func_148756_a rejects id 180 with some IllegalArgumentException. Today the first access to block throws ExceptionInInitializerError whose cause is that exception, and no message mentions CookieBlock. With the change, the ExceptionInInitializerError's cause is an IllegalStateException reading "CookieBlock (block id 180) could not be set up: entering it into Block.field_149771_c under id 180 failed", and the original exception is its cause. Here is another. If GameRegistry.registerBlock throws during preInit, the caller now gets "CookieBlock (block id 180) could not be set up: registering it with GameRegistry failed" instead of the bare registry error.

Callers do see one difference. The exception type thrown from preInit and load becomes IllegalStateException wrapping the old one, and class initialisation's ExceptionInInitializerError now has such an IllegalStateException as its cause. On the success path nothing changes. The same calls happen in the same order with the same arguments, so the registrations and recipe shown to the main mod and to the existing block and creative-tab tests stay as they are.

A test should pin down the wrapping. Calling preInit a second time probably makes GameRegistry refuse the duplicate name. Assuming it does, the test can assert an IllegalStateException whose message contains "CookieBlock" and "registering it with GameRegistry" and whose getCause() is not null. A normal preInit followed by load should still complete without throwing.

@@ -136,7 +136,11 @@
 		// The block field is already assigned here, because its initializer comes before this
 		// static block in the source and static initializers run in source order.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(180, "CookieBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(180, "CookieBlock", block);
+		} catch (RuntimeException e) {
+			throw setupFailure("entering it into Block.field_149771_c under id 180", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	
@@ -145,7 +149,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "CookieBlock");		
+		try {
+			GameRegistry.registerBlock(block, "CookieBlock");
+		} catch (RuntimeException e) {
+			throw setupFailure("registering it with GameRegistry", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -154,12 +162,16 @@
 	public void load() {
 		// The three strings lay out a 3x3 grid row by row, and each key '0' to '8' fills one cell:
 		// eight Blocks.field_150344_f around one Items.field_151106_aX in the centre ('4').
-		GameRegistry.addRecipe(new ItemStack(block,1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150344_f, 1), '1', new ItemStack(Blocks.field_150344_f, 1), '2',
-				new ItemStack(Blocks.field_150344_f, 1), '3', new ItemStack(Blocks.field_150344_f, 1),
-				'4', new ItemStack(Items.field_151106_aX, 1), '5', new ItemStack(Blocks.field_150344_f, 1),
-				'6', new ItemStack(Blocks.field_150344_f, 1), '7', new ItemStack(Blocks.field_150344_f, 1),
-				'8', new ItemStack(Blocks.field_150344_f, 1)});
+		try {
+			GameRegistry.addRecipe(new ItemStack(block,1), new Object[] { "012", "345", "678", '0',
+					new ItemStack(Blocks.field_150344_f, 1), '1', new ItemStack(Blocks.field_150344_f, 1), '2',
+					new ItemStack(Blocks.field_150344_f, 1), '3', new ItemStack(Blocks.field_150344_f, 1),
+					'4', new ItemStack(Items.field_151106_aX, 1), '5', new ItemStack(Blocks.field_150344_f, 1),
+					'6', new ItemStack(Blocks.field_150344_f, 1), '7', new ItemStack(Blocks.field_150344_f, 1),
+					'8', new ItemStack(Blocks.field_150344_f, 1)});
+		} catch (RuntimeException e) {
+			throw setupFailure("adding its crafting recipe (eight Blocks.field_150344_f around Items.field_151106_aX)", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -174,4 +186,12 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Builds the exception thrown when one of the set-up steps fails. The message names this
+	 * block, its id and the step, and the original exception is kept as the cause.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("CookieBlock (block id 180) could not be set up: " + step + " failed", cause);
+	}
 }
